A JSON client can only send a time value as "timeStr", text that must match the time picker format of the current user's locale. A client that already holds the time as numbers has to know and reproduce that format, and if it sends only numbers the time is silently treated as missing. Let unmarshalling also accept the numeric fields "hours", "minutes" and "seconds". Minutes and seconds may be left out and then count as zero. Out-of-range or fractional numbers, or minutes or seconds without hours, must be rejected with a clear error. Requests that carry "timeStr" must behave as they do today.

Today unmarshall knows a single representation of a time. It casts the JSON value to a JSONObject, reads "timeStr" if the key is there, obtains the time picker formatter for the service context and passes both to CalendarUtils.parseTime. Everything therefore hinges on the client producing text in exactly the shape that the formatter for that user expects.

That is fine for a picker widget, which presumably shows and sends the same format. It is awkward for any other client. A script that knows it wants nine seconds past 14:05 must find out whether this user's locale writes that as a 12-hour or a 24-hour clock, which separator it uses, and whether seconds are part of the pattern at all. None of that has to do with the value. Numbers for hours, minutes and seconds express it without any locale.

The present lines also fail quietly on such input. For {"hours":14,"minutes":5,"seconds":9} there is no "timeStr", so the local variable is null and parseTime receives null. According to the comment on the method, a missing value yields null, so the caller ends up with no time and no hint that three perfectly good fields were ignored. With the new lines the same object gives a Time at 14:05:09 in the formatter's time zone; if that zone is UTC, the underlying value is 50709000 milliseconds.

The main question is how to turn the numbers into a Time. The Time constructor that takes hour, minute and second is deprecated and works in the default zone of the JVM, while the text form is read through a formatter obtained from the service context, which probably carries the user's zone. If those zones differ, the two forms would produce different instants for the same clock time. I would rather have {"hours":14,"minutes":5} and the equivalent "timeStr" agree, so I take the zone from the same formatter that the text path uses.

The ICU DateFormat exposes its calendar, and that calendar knows the zone. I clone it, because setting fields on the formatter's own calendar would be an unwelcome side effect if CalendarUtils ever hands out a shared formatter. Then I clear the clone and set only HOUR_OF_DAY, MINUTE and SECOND. I leave the year, month and day unset on purpose: some locales use a calendar other than the Gregorian one, and an explicit 1970 would mean a different year there. A cleared ICU calendar falls back to its epoch date, which as I understand it is also where the formatter's own parsing starts. Whether parseTime adjusts the parsed result afterwards still has to be checked, and a test comparing both forms is the right way to do it.

Another option is to assemble a text from the numbers and push it through parseTime, but that needs the locale pattern again and loses the seconds wherever the pattern has none. Going through the XSD lexical conversion that this class already uses in convertFromXsdLexicalString is tempting as well, but I would have to pad and join digits only to have them parsed again, and its treatment of zones is probably different from the picker's. Setting calendar fields directly is shorter and keeps the zone question in one place.

Precedence has to be settled so that existing requests do not move. If "timeStr" is present it wins, even when numeric fields accompany it, and it takes exactly the path it takes now. The numeric form is considered only when the text is null because the key is absent. If none of the three numeric fields has a value, the null still goes into parseTime as before. I use isNull to decide whether a field has a value, since it covers both an absent key and an explicit JSON null; an object whose numeric fields are all null thus counts as empty.

Validation matters because the calendar is lenient by default. An hour of 25 would roll over into the next day and come out as one o'clock, which is worse than an error. Each number is therefore checked against its range, 0 to 23 for hours and 0 to 59 for the other two. I read the value with getDouble instead of getInt, because getInt would cut 14.5 down to 14 without complaint; comparing the double with its floor rejects it. {"hours":24}, which today ends as a missing time, now raises an IllegalArgumentException saying that "hours" must be a whole number from 0 to 23, but was 24. Since unmarshall already declares Exception, no signature changes.

Incomplete input needs a rule too. Leaving out minutes or seconds is natural and has an obvious meaning, so they default to zero. Leaving out hours while giving minutes has no obvious meaning: {"minutes":5} could be a duration or a typo, and guessing midnight would hide the mistake. That case is an error of its own. TypeHandlerFactory registers one TimeHandler instance for the time type, so the helpers stay static and free of state.

Tests should pin down that {"hours":14,"minutes":5} and matching picker text give the same Time for a user whose zone differs from the JVM's, and that {"hours":0} gives midnight and is not mistaken for a missing value. They should cover the limits 23 and 59 as accepted and 24, 60, -1 and 14.5 as rejected, minutes without hours as rejected, and an object with both forms following "timeStr". JSON null and an empty object belong there as well, to show that both still behave as they do now.

@@ -5,6 +5,7 @@
 import com.torneno.process.common.presentation.JSONSerializerUtil;
 import com.torneno.services.ServiceContext;
 import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.util.Calendar;
 import com.metaparadigm.jsonrpc.JSONSerializer;
 import com.metaparadigm.jsonrpc.SerializerState;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 class TimeHandler extends PrimitiveTypeHandler {
+
+	// JSON fields of the numeric, locale-independent form of a time.
+	private static final String HOURS = "hours";
+	private static final String MINUTES = "minutes";
+	private static final String SECONDS = "seconds";
 
 	@Override
 	public Object convertFromXsdLexicalString(String xsdLexicalValue) {
@@ -69,21 +75,66 @@
 	}
  
 	/**
-	 * Expects a JSON object with an optional "timeStr" parsed with the locale's time picker
-	 * format; JSON null or a missing value yields null.
+	 * Expects a JSON object that holds the time in one of two forms: "timeStr", parsed with the
+	 * locale's time picker format, or the numbers "hours" (0-23), "minutes" (0-59) and "seconds"
+	 * (0-59), which do not depend on the locale. "timeStr" wins if both forms are given.
+	 * "minutes" and "seconds" default to 0. JSON null or a missing value yields null.
 	 */
 	@Override
 	public Object unmarshall(SerializerState state, JSONSerializer ser, Long type, Object json) throws Exception {
 		if (json != null && !JSONObject.NULL.equals(json)) {
 			JSONObject jso = (JSONObject) json;
 
-			// A missing "timeStr" passes null into parseTime.
+			// Without "timeStr" the numeric fields are used; if they are missing too, null is
+			// passed into parseTime.
 			String timeStr = jso.has("timeStr") ? jso.getString("timeStr") : null;
 
 			ServiceContext sc = JSONSerializerUtil.ServiceContextWrapper.getServiceContext(state);
 			DateFormat df = CalendarUtils.getTimePickerFormatter(sc);
+			if (timeStr == null && hasTimeParts(jso)) {
+				return timeFromParts(jso, df);
+			}
 			return CalendarUtils.parseTime(timeStr, df);
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether at least one of the numeric time fields has a value.
+	 */
+	private static boolean hasTimeParts(JSONObject jso) {
+		return !jso.isNull(HOURS) || !jso.isNull(MINUTES) || !jso.isNull(SECONDS);
+	}
+
+	/**
+	 * Builds a Time from the numeric fields, read in the time zone of the given formatter.
+	 */
+	private static Time timeFromParts(JSONObject jso, DateFormat df) throws Exception {
+		if (jso.isNull(HOURS)) {
+			throw new IllegalArgumentException("A time with \"minutes\" or \"seconds\" also needs \"hours\"");
+		}
+
+		// Work on a copy; the date fields stay unset so that the calendar uses its epoch date.
+		Calendar cal = (Calendar) df.getCalendar().clone();
+		cal.clear();
+		cal.set(Calendar.HOUR_OF_DAY, readTimePart(jso, HOURS, 23));
+		cal.set(Calendar.MINUTE, readTimePart(jso, MINUTES, 59));
+		cal.set(Calendar.SECOND, readTimePart(jso, SECONDS, 59));
+		return new Time(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Reads a whole number from 0 to max; a field without a value counts as 0.
+	 */
+	private static int readTimePart(JSONObject jso, String field, int max) throws Exception {
+		if (jso.isNull(field)) {
+			return 0;
+		}
+		double part = jso.getDouble(field);
+		if (part != Math.floor(part) || part < 0 || part > max) {
+			throw new IllegalArgumentException("\"" + field + "\" must be a whole number from 0 to " + max
+					+ ", but was " + jso.get(field));
+		}
+		return (int) part;
+	}
 }
